The price, rate, tag and dynamic facet view filters can each be opened as a page or as a bottom sheet, and only the route used at the call site decides which. An app that wants sheets throughout, for example on a tablet, has to change every place that opens one of the page routes. The code that builds the navigation graph should be able to ask for those four page routes to open as sheets. Existing callers must keep today's behaviour, and the sheet routes and all other destinations must stay as they are.

The graph has four filter screens that are registered twice. PriceFilterFragment, RateFilterFragment, TagFilterFragment and DynamicFacetViewFragment each have a fragment entry for a page route and a dialog entry for a bottom sheet route. The fragment entry is embedded in the host container, and the dialog entry floats over whatever is current. The comments beside these entries say outright that the route type passed to navigate decides which of the two appears.

That is fine while each call site has a fixed opinion about presentation. It is awkward when the opinion belongs to the whole app. On a wide screen, a full page holding a short list of price or rating choices wastes the space, and a sheet over the results is the more natural form. Today setupGraph takes no parameters, so the graph cannot express this preference, and every navigate call that uses a page route would need its own condition.

The cheapest place to make the decision is where the route meets the navigator. A route type only names a destination and carries arguments, and it is the choice between fragment and dialog in this builder that turns it into a page or a sheet. If PriceFilterRoute is registered with dialog, callers keep passing the same PriceFilterRoute instance and the fragment keeps receiving the same arguments. Nothing at the call sites has to know.

The types already allow this. The dialog function requires a DialogFragment subclass at compile time, and all four classes are already passed to it for their bottom sheet routes. Registering them with dialog for the page routes as well therefore compiles without touching the classes. It also means that each class is already written to be shown both embedded and as a dialog, so I am not asking any screen to do something new.

NewFilterCategoryFragment sits right above the price filter and looks like a candidate too, but CategoryFilterRoute has only a fragment entry. I have no evidence here that its class is a DialogFragment, and it probably has never been shown as a sheet. I leave it as a page. The new option covers exactly the screens that already have both forms, which is also an easy rule to document.

I add one Boolean parameter, filtersAsSheets, to setupGraph, with false as its default. A Kotlin call such as setupGraph() still compiles and builds the same destinations as now. The default alone would change the JVM signature for any Java caller, so I also put @JvmOverloads on the function, which keeps the form without the Boolean available. I considered an enum with a page value and a sheet value, but there are only two outcomes and a named argument reads clearly enough.

Inside the builder I do not want four copies of the same if and else, because each copy would repeat the fragment class and the route type twice and could drift. A small private function on NavGraphBuilder, fragmentOrDialog, takes both as reified type parameters and registers the route with exactly one of the two navigators. Its bound on the fragment type is DialogFragment, so a class that could not be shown as a sheet is rejected by the compiler even when the flag is false. It has to be inline because fragment and dialog need the reified types. It needs imports for DialogFragment and NavGraphBuilder.

Exactly one registration per route matters. The graph identifies a destination by its route, and registering the same route again would replace the earlier destination. With the flag set, PriceFilterFragment backs two dialog entries, but they belong to PriceFilterRoute and PriceFilterBottomSheetRoute, which are still separate destinations. A popUpTo aimed at one of them does not match an entry created through the other, just as today.

Take a caller that navigates with a PriceFilterRoute instance. Under the present lines the fragment navigator handles it, and PriceFilterFragment replaces the content of the container without a dialog window of its own. With the new lines and filtersAsSheets left at false, the helper calls fragment with the same empty typeMap, so the outcome is identical. With filtersAsSheets set to true, the helper calls dialog, and the same instance opens the same class as a floating window over the current screen.

Now take a caller that navigates with a PriceFilterBottomSheetRoute instance. The present line registers it with dialog, and that line keeps its form, so the instance opens a sheet whether the flag is false or true. The same holds for RateFilterBottomSheetRoute, TagFilterBottomSheetRoute and SearchDynamicFacetViewBottomSheetRoute. The flag can only turn a page into a sheet and never the reverse, and its name should make that clear.

There is one behavioural difference that a caller who turns the option on should know about. Dialog destinations are floating windows to the navigation library, and the library pops them when a full-screen destination is navigated to. A filter page stays on the back stack when it leads to another page, while a filter sheet does not, so pressing back afterwards returns to the screen beneath the sheet. Whether any of the four filters navigates onward still has to be checked before the option is switched on, and I state the rule in the KDoc.

The other trap is state restoration. When an activity is recreated, the controller restores its back stack entries against the newly supplied graph. If an open filter was saved as a container fragment and its route is now registered with the dialog navigator, the restored entry and the restored fragment no longer agree on who owns them. The value should therefore not follow the current window width, which flips on rotation. The smallest width is a better basis. I keep that choice with the caller and document that the value must be the same for a restored controller.

Several comments become wrong or incomplete. The price filter comment says that the class is registered as a full screen for PriceFilterRoute, and the rate filter and facet comments say that the route type alone decides the presentation. Each has to mention the flag now. The remark near the top that every entry passes an empty typeMap also needs a word about the helper, which supplies the empty map itself, so that the warning about custom argument types still clearly applies to these four routes.

A test should build the graph twice on a controller that has both the fragment and the dialog navigators, and look up the destinations by route. With no argument, the four page routes should have the navigator name fragment, and with true they should have dialog. The four bottom sheet routes should be dialog in both graphs. CategoryFilterRoute should be fragment in both, which pins down that the option does not spread to a neighbouring screen. It is also worth comparing the number of destinations in the two graphs, since it must be equal.

@@ -6,12 +6,15 @@
  * swaps into the host container. Each dialog entry becomes a floating destination that the dialog
  * navigator shows as a DialogFragment over the current screen. Several route types point at the
  * same fragment class, so one screen class can be reached through different routes, each carrying
- * its own arguments.
+ * its own arguments. Filter screens that have both a page route and a bottom sheet route can be
+ * built with the page route shown as a sheet too, a choice made once for the whole graph.
  */
 package ir.bratera.app.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
@@ -180,8 +183,23 @@
  * Returns the graph without assigning it. Installing it, for example by setting the controller's
  * graph property, is left to the caller. Each call builds a new NavGraph object, so calling this
  * again does not change a graph that is already installed.
+ *
+ * The price, rate, tag and dynamic facet view filters each have a page route and a bottom sheet
+ * route. [filtersAsSheets] decides how the four page routes are registered, so call sites can
+ * keep navigating with the same route type on every device. The bottom sheet routes are dialogs
+ * in both cases, and no other destination is affected.
+ *
+ * A sheet is a floating destination, and the controller pops it when a full-screen destination is
+ * navigated to. A filter shown as a sheet is therefore not on the back stack behind a page that
+ * was opened from it, while a filter shown as a page is.
+ *
+ * @param filtersAsSheets true to show the four filter page routes as dialogs over the current
+ * screen, false to show them as full screens. A controller that restores saved state must get the
+ * same value as before, because its restored entries belong to the navigator that created them.
+ * Base the value on something that survives rotation, such as the smallest screen width.
  */
-fun NavController.setupGraph(): NavGraph {
+@JvmOverloads
+fun NavController.setupGraph(filtersAsSheets: Boolean = false): NavGraph {
     // The start destination is the first screen the controller shows and sits at the bottom of the
     // back stack. Its route must be registered inside this builder, as it is on the next line, or
     // building the graph fails.
@@ -190,7 +208,8 @@
         // navigation library maps by itself, such as Int, String, Boolean and their arrays. A
         // route holding a plain Int id needs nothing extra. A route holding a custom data class
         // has no NavType here, so the library throws while this graph is being built, not later
-        // when navigating.
+        // when navigating. The fragmentOrDialog entries do not show the argument because that
+        // function passes the same empty map for them, so the same limit applies to their routes.
         fragment<MainDestinationFragment, MainDestinationRoute>(typeMap = mapOf())
         // WebViewFragment backs this and many later routes. Each route type is still a separate
         // destination with its own generated route pattern and arguments. For example,
@@ -280,19 +299,21 @@
         fragment<VendorDetailsFragment, VendorRoute>(typeMap = mapOf())
         fragment<VendorFilterFragment, VendorFilterRoute>(typeMap = mapOf())
         fragment<NewFilterCategoryFragment, CategoryFilterRoute>(typeMap = mapOf())
-        // PriceFilterFragment is registered twice: as a full screen for PriceFilterRoute and, on
-        // the next line, as a dialog for PriceFilterBottomSheetRoute. The dialog entry forces the
-        // class to be a DialogFragment. When the fragment navigator adds it into the container
-        // instead, it is embedded like a normal fragment without its own dialog window.
-        fragment<PriceFilterFragment, PriceFilterRoute>(typeMap = mapOf())
+        // PriceFilterFragment is registered twice. PriceFilterRoute opens it as a full screen, or
+        // as a dialog when filtersAsSheets is set. PriceFilterBottomSheetRoute, on the next line,
+        // always opens it as a dialog. Both entries force the class to be a DialogFragment. When
+        // the fragment navigator adds it into the container, it is embedded like a normal
+        // fragment without its own dialog window.
+        fragmentOrDialog<PriceFilterFragment, PriceFilterRoute>(asDialog = filtersAsSheets)
         dialog<PriceFilterFragment, PriceFilterBottomSheetRoute>(typeMap = mapOf())
         // The rate filter follows the same two-way registration as the price filter. The route
-        // type chosen at the call site decides whether it shows as a page or as a sheet.
-        fragment<RateFilterFragment, RateFilterRoute>(typeMap = mapOf())
+        // type chosen at the call site decides whether it shows as a page or as a sheet, unless
+        // filtersAsSheets turns the page into a sheet as well.
+        fragmentOrDialog<RateFilterFragment, RateFilterRoute>(asDialog = filtersAsSheets)
         dialog<RateFilterFragment, RateFilterBottomSheetRoute>(typeMap = mapOf())
         // The tag filter is also registered both ways, so any change to TagFilterFragment has to
         // work when it is embedded and when it is shown as a dialog.
-        fragment<TagFilterFragment, TagFilterRoute>(typeMap = mapOf())
+        fragmentOrDialog<TagFilterFragment, TagFilterRoute>(asDialog = filtersAsSheets)
         dialog<TagFilterFragment, TagFilterBottomSheetRoute>(typeMap = mapOf())
         fragment<VendorBadgesFragment, VendorBadgesRoute>(typeMap = mapOf())
         // The vendor shelf list opens as a sheet, while ShelfListRoute just below opens
@@ -322,10 +343,12 @@
         // through the other.
         fragment<PhotoPickerFragment, ImageSearchRoute>(typeMap = mapOf())
         fragment<DynamicFacetsFragment, SearchDynamicFacetRoute>(typeMap = mapOf())
-        fragment<DynamicFacetViewFragment, SearchDynamicFacetViewRoute>(typeMap = mapOf())
         // DynamicFacetViewFragment is likewise both a page and a dialog. Which one appears depends
         // on whether SearchDynamicFacetViewRoute or SearchDynamicFacetViewBottomSheetRoute is
-        // passed to navigate.
+        // passed to navigate. With filtersAsSheets set, both routes open it as a dialog.
+        fragmentOrDialog<DynamicFacetViewFragment, SearchDynamicFacetViewRoute>(
+            asDialog = filtersAsSheets
+        )
         dialog<DynamicFacetViewFragment, SearchDynamicFacetViewBottomSheetRoute>(typeMap = mapOf())
         fragment<ReviewWithPictureFragment, ReviewWithPictureRoute>(typeMap = mapOf())
         // The gallery and the user review history open as floating dialogs over the
@@ -348,3 +371,20 @@
         fragment<ReportAndSuggestFragment, ReportAndSuggestRoute>(typeMap = mapOf())
     }
 }
+
+/**
+ * Registers route [T] once, either as a dialog or as a full-screen fragment destination. The route
+ * and its arguments are the same in both cases, so callers navigate to it in the same way.
+ *
+ * [F] must be a DialogFragment even when [asDialog] is false, because the same class has to work
+ * with both navigators.
+ */
+private inline fun <reified F : DialogFragment, reified T : Any> NavGraphBuilder.fragmentOrDialog(
+    asDialog: Boolean
+) {
+    if (asDialog) {
+        dialog<F, T>(typeMap = mapOf())
+    } else {
+        fragment<F, T>(typeMap = mapOf())
+    }
+}
